The decode task posts failures to its listener in three places: missing file, non-private path and caught exception. Each repeats the same handler check, anonymous Runnable, listener null check and onError call. Any change to how errors are delivered has to be made three times. Error reporting should go through one path, with the same messages, threads and ordering as today.

Today run() builds a fresh anonymous Runnable for every error it reports. The missing-file branch copies `this` into decodeTask2, checks `handler`, posts a Runnable that reads the listener, null-checks it and calls onError with "file is not found : path " plus the path, then returns. The not-private branch does the same with decodeTask4 and "not private photo path:" plus the path. The catch block does it a third time with decodeTask5. It reads AppPaths.handler afresh into handler2 and builds the message from getMessage or, failing that, toString. The only real differences are the message text and which handler reference is used. The copies of `this` exist only so the anonymous classes can reach the listener and the path, which `DecodeTask.this` already reaches.

I want one private helper that takes a Handler and a message. It does nothing when the handler is null, and otherwise posts a Runnable that calls onError on the listener if there is one. It takes the handler as a parameter rather than reading AppPaths.handler itself. That lets the first two branches keep using the local `handler` captured at the start of run(), while the catch block keeps re-reading AppPaths.handler as it does now. I leave the onStart and onSuccess posts alone. They call different listener methods, and the success post also checks the base directory afterwards, so folding them in would need a more general helper that hides more than it saves.

One small shift comes with this. The exception message is now computed on the decoding thread before posting, not inside the posted Runnable. getMessage and toString have no side effects on an exception that is no longer being thrown, so the text delivered is the same. I keep the null check on the message, so a toString that returned null would still post nothing, as today. The missing-file branch still returns right after posting, so nothing is written. Its comment, that without a handler the task ends with no callback, stays true because the helper posts nothing when the handler is null. The not-private branch also still posts nothing without a handler.

As an example, a path "/data/v/missing.enc" that does not exist gives onStart followed by onError("file is not found : path /data/v/missing.enc"), both before and after. A NullPointerException thrown with no message inside decodeStream gives onError("java.lang.NullPointerException") either way. The exception is still caught by the same catch clause, and the error is still posted through AppPaths.handler.

Existing tests that run DecodeTask directly against an encoded file, a missing path and a plain path should pass unchanged. They are the right pins: exact onError strings for the missing and non-private cases, and onStart arriving before the error. A further case worth adding is a null listener with a missing path, where run() must complete without throwing.

@@ -48,19 +48,7 @@
             // A missing file is reported and ends the task before anything is written; without a
             // handler the task ends with no callback at all.
             if (!new File(this.path).exists()) {
-                if (handler != null) {
-                    final DecodeTask decodeTask2 = this;
-                    handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            DecodeListener listener = decodeTask2.listener;
-                            if (listener != null) {
-                                listener.onError("file is not found : path " + decodeTask2.path);
-                            }
-                        }
-                    });
-                    return;
-                }
+                postError(handler, "file is not found : path " + this.path);
                 return;
             }
             long currentTimeMillis = System.currentTimeMillis();
@@ -92,37 +80,33 @@
                         }
                     });
                 }
-            } else if (handler != null) {
-                final DecodeTask decodeTask4 = this;
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        DecodeListener listener = decodeTask4.listener;
-                        if (listener != null) {
-                            listener.onError("not private photo path:" + decodeTask4.path);
-                        }
-                    }
-                });
+            } else {
+                postError(handler, "not private photo path:" + this.path);
             }
             Intrinsics.checkNotNullParameter("decode time \uFF1A" + (System.currentTimeMillis() - currentTimeMillis), "msg");
         } catch (final Exception e) {
-            final DecodeTask decodeTask5 = this;
-            Handler handler2 = AppPaths.handler;
-            if (handler2 != null) {
-                handler2.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // An exception without a message is reported by its class name.
-                        String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                        if (message != null) {
-                            DecodeListener listener = decodeTask5.listener;
-                            if (listener != null) {
-                                listener.onError(message);
-                            }
-                        }
-                    }
-                });
+            // An exception without a message is reported by its class name.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            if (message != null) {
+                postError(AppPaths.handler, message);
             }
         }
     }
+
+    /**
+     * Posts onError with the message through the given handler; without a handler nothing is posted.
+     */
+    private void postError(Handler handler, final String message) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    DecodeListener listener = DecodeTask.this.listener;
+                    if (listener != null) {
+                        listener.onError(message);
+                    }
+                }
+            });
+        }
+    }
 }
